Let callers supply the TransferResultViewModel when they ask for a MainViewModel. Today any parameters passed with the request are ignored, and the transfer data source always comes from the scope. A screen that already holds a TransferResultViewModel therefore has no way to make the main screen work with that same instance, and the two can end up with separate transfer state. If a caller passes one, the MainViewModel should be built with it, and no other should be requested from the scope. Requests that pass none must behave as they do now.

The definition receives a ParametersHolder in invoke and does nothing with it; the header comment says outright that the call's parameters go unused. The transfer data source is obtained with scope.get for TransferResultViewModel, with null for both the qualifier and the parameters. Whatever the scope's binding returns is what MainViewModel gets, and the caller has no say in it.

That is a real gap for this collaborator in particular. The present comment points out that TransferResultViewModel is itself a view model class, unlike its neighbours in the list such as BankStatusService and CashbackRepository. A view model usually carries the state of one screen or flow, and its binding probably creates a new object on each request, although that depends on the module that declares it. A caller that already has one in use would then see MainViewModel working with a different object. The repositories and services do not raise the same question, since they are normally obtained from the scope by everyone.

I want the caller's instance to win when there is one, and the scope to be the fallback. The order matters: asking the scope first and replacing the result afterwards would still require a binding and could create a view model that nobody uses. Looking in params first avoids both. I could let every one of the seventeen collaborators be overridden in the same way, but that would widen the contract to types that have no evident need for it, and any object passed for some other reason could silently replace a dependency. A qualifier would not help either, because it selects a binding and not an instance the caller already has.

ParametersHolder has getOrNull with a class argument, which matches by type and returns null when nothing fits. That suits the lookup style already used here, and callers do not have to care about position. I put the choice in a small private function, resolveTransferDataSource, so that invoke stays a flat sequence of one value per collaborator. The call sits exactly where the old lookup was, between bankService and cashbackRepository, so the order in which the scope is asked for the others does not move.

Take a request with parametersOf(transferA), where transferA is a TransferResultViewModel and the scope's binding would return transferB. Under the present lines transferDataSource is transferB and transferA is dropped without a word. Under the new lines it is transferA, and the scope is never asked for that type. With empty parameters, both versions give transferB. With parametersOf("home"), the string does not match the type, so the result is again transferB and the string is ignored as before.

Two consequences deserve a comment for callers. A parameter only has an effect while a MainViewModel is being built, so a caller that gets back an existing one will not change its data source. The new object may also keep the passed view model for its whole life, so an owner that is destroyed earlier would leave it with a cleared view model. The class is the natural place to say both. The header and the comment at the lookup also have to change, because they claim that parameters go unused and that a binding is always needed. If neither a parameter nor a binding exists, the lookup still ends in the same scope.get call and fails there as it does today.

A test should build the definition's result with a passed instance and check that this very object reaches MainViewModel, ideally in a scope with no TransferResultViewModel binding, which also proves that the scope is not consulted. Koin may itself fall back to parameters for an unbound type in some versions, which still has to be checked, so a second case should keep a binding in place and assert that the passed instance wins. Further cases should cover empty parameters and a parameter of an unrelated type, both of which must yield the scope's instance.

@@ -1,9 +1,10 @@
 /*
  * Assembles the MainViewModel, which takes seventeen collaborators: home-feed and insights use
  * cases, badge stores, encrypted preferences, a range of data repositories, a bank status service,
- * a transfer result view model and the onboarding tracker. Every one is resolved from the scope by
- * type with no qualifier, in the order the constructor receives them, and the call's parameters go
- * unused. The class is internal, so only code in the same module can reference it.
+ * a transfer result view model and the onboarding tracker. They are obtained by type with no
+ * qualifier, in the order the constructor receives them. All come from the scope, except that a
+ * TransferResultViewModel among the call's parameters takes the place of the scope's one. Other
+ * parameters go unused. The class is internal, so only code in the same module can reference it.
  */
 package app.di
 
@@ -29,6 +30,17 @@
 import dashboard.InsightsUseCase
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition of [MainViewModel].
+ *
+ * A caller that already holds a [TransferResultViewModel] can pass it as a parameter, and the new
+ * MainViewModel is then built with that instance:
+ *
+ *     parametersOf(transferResultViewModel)
+ *
+ * The parameter only has an effect while a MainViewModel is being built. The MainViewModel may keep
+ * the passed view model for its whole life, so the owner of that one should live at least as long.
+ */
 internal class MainViewModelDefinition : Function2<Scope, ParametersHolder, MainViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): MainViewModel {
         // A type with no binding reachable from this scope makes its lookup fail, aborting
@@ -42,10 +54,9 @@
         val tierScreenRepository = scope.get<TierScreenRepository>(TierScreenRepository::class, null, null)
         val offerwallRepository = scope.get<OfferwallRepository>(OfferwallRepository::class, null, null)
         val bankService = scope.get<BankStatusService>(BankStatusService::class, null, null)
-        // Resolved by the type TransferResultViewModel, itself a view model class, and handed to
-        // MainViewModel in the transfer data source slot; it needs a binding in this scope like
-        // any other type.
-        val transferDataSource = scope.get<TransferResultViewModel>(TransferResultViewModel::class, null, null)
+        // A TransferResultViewModel, itself a view model class, fills the transfer data source
+        // slot of MainViewModel. It needs a binding in this scope only when the caller passes none.
+        val transferDataSource = resolveTransferDataSource(scope, params)
         val cashbackRepository = scope.get<CashbackRepository>(CashbackRepository::class, null, null)
         val eligibilityCreditRepository = scope.get<EligibilityCreditRepository>(EligibilityCreditRepository::class, null, null)
         val userPropertiesRepository = scope.get<UserPropertiesRepository>(UserPropertiesRepository::class, null, null)
@@ -59,4 +70,20 @@
         // keeping this list aligned with the MainViewModel constructor.
         return MainViewModel(homeFeedUseCase, insightsUseCase, coachBadgesStore, _badgesManager, preferences, showRateRepository, tierScreenRepository, offerwallRepository, bankService, transferDataSource, cashbackRepository, eligibilityCreditRepository, userPropertiesRepository, onboardingTracker, chatRepository, offerRepository, accountsRepository)
     }
+
+    /**
+     * Returns the [TransferResultViewModel] found among [params], or the one from [scope] when the
+     * caller passed none. The scope is not asked when the caller passed one, so no second instance
+     * is created.
+     */
+    private fun resolveTransferDataSource(
+        scope: Scope,
+        params: ParametersHolder
+    ): TransferResultViewModel {
+        val supplied = params.getOrNull<TransferResultViewModel>(TransferResultViewModel::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get<TransferResultViewModel>(TransferResultViewModel::class, null, null)
+    }
 }
